When an insert or update names a column that the table does not have, the error only repeats the bad name unquoted. It gives the caller nothing to go on. Lookups are case-sensitive, so "Name" against a column "name", or a name with a stray trailing blank, fails in a way that is hard to see from the message. The message for an empty table name also says the table cannot be "created", although nothing is being created here. Make these messages say what went wrong and help the caller correct the name. Behaviour and exception types should stay the same.

Both insert and update walk the keys of the caller's Hashtable and check each one against columnsHash. On a miss they throw a DbException built from the same bare sentence, "Column X does not exist in table T. Can't insert." (or "Can't update."). Nothing else is in the message, yet the failures that get there are rarely a column that truly doesn't exist. The hash keys are the names exactly as the driver reports them, so the lookup is case-sensitive. A key that differs only in case, or has a trailing blank from a form field, is rejected, and the unquoted name in the message hides both problems.

I want the message to carry the two facts a caller needs to fix the name. The first is the rejected name in quotes, so blanks show. The second is the list of columns the table does have, with a note that matching is case-sensitive. That list also exposes one more trap. Metadata is read once when the object is built, so a column added through addColumn on the same instance is not known yet. A short list that lacks the new column makes that plain.

Both insert and update need the same text with a different verb, so I build it in one private helper, unknownColumnMessage(column, action). It loops over columns up to numberColumns and joins the names with ", ". I considered CommaList because insert already uses it. But I want full control of the separator and the empty case inside an error message, and a StringBuffer loop matches how the rest of this class walks columns, as getColPos does. I keep the start of the old wording, "does not exist in table T. Can't insert.", so anyone who has seen the old message still recognises it. The name is only quoted now, and the hint follows.

Edge cases. If numberColumns is 0 the join would be empty and read "known columns: ." so the helper prints "(none)" instead. The helper reads columns[i].name, the same field getColumnName uses, and it can only run after the constructor has filled columns through getInfo. The action string is passed in by the two call sites as "insert" and "update", giving the same two verbs as today. Nothing about when the exception is thrown changes. The first unknown key still stops the call before any statement is prepared, and the exception type is still DbException.

The constructor's guard for a null or empty table name says "Can't create table". DBTable wraps an existing table and never issues a create. A caller who reads that may think a table was about to be made. I change it to "Can't open table: table name is null or empty." The condition and its place before getInfo stay the same.

The javadoc for insert and update says only "if something goes wrong". I widen the @throws lines to say that an unknown key is one cause and that the message lists the existing columns. Someone reading the API then knows to look at the message text.

Take a table zp_group_member with columns group_id and member_id, and an insert whose Hashtable has the key "Member_id". Today the message is: Column Member_id does not exist in table zp_group_member. Can't insert. After the change it is: Column "Member_id" does not exist in table zp_group_member. Can't insert. Column names are case-sensitive; known columns: group_id, member_id. With the key "member_id " (trailing blank) passed to update, today's message shows "member_id" with the blank invisible before " does not". Now it reads Column "member_id " does not exist ... Can't update., which makes the blank obvious. Valid keys behave exactly as before.

Callers such as ZpFile, AddToGroup, MailIntoDb and Note pass DbException on or show it. They don't parse its text, so longer messages affect nothing but what a person reads. A test should pin down three things. The message for an unknown key contains the quoted name and each column name in table order. An empty column set gives "(none)". The constructor with "" throws with the new text. No test should expect different behaviour for valid keys.

@@ -159,11 +159,37 @@
 
 
 /**
+ * Builds the message for a name-value pair whose name matches no column of this table. It quotes
+ * the rejected name, so stray blanks show, and lists the known columns so a case mismatch is easy
+ * to spot. The list is the one read when this object was built; columns added later through
+ * addColumn are not in it.
+ * @param column name that was not found
+ * @param action what was being attempted, such as "insert" or "update"
+ * @return message text for DbException
+ */
+private final String unknownColumnMessage(String column, String action) {
+  StringBuffer known = new StringBuffer();
+  for (int i = 0; i < numberColumns; i++) {
+     if (i > 0) {
+        known.append(", ");
+     }
+     known.append(columns[i].name);
+  }
+  if (known.length() == 0) {
+     known.append("(none)");
+  }
+
+  return "Column \"" + column + "\" does not exist in table " + tableName + ". Can't " + action
+         + ". Column names are case-sensitive; known columns: " + known + ".";
+}
+
+/**
  * Inserts new row into table. Values are given as column name-value pairs.
  *
  * @param   items  name-value pairs to put into the affected columns
  * @return  oid of newly created row
- * @throws DbException if something goes wrong
+ * @throws DbException if a key names no column of this table (the message lists the columns
+ *         that do exist) or the database rejects the row
  */
 public int insert(Hashtable items) throws DbException
 {
@@ -180,7 +206,7 @@
     if (columnsHash.containsKey(column)) {
       commaList.add ("\"" + column + "\"");
     } else {
-      throw new DbException("Column " + column + " does not exist in table " + tableName + ". Can't insert.");
+      throw new DbException(unknownColumnMessage(column, "insert"));
     }
   }
   insertN +=  commaList.toString() + ") values (";
@@ -223,7 +249,8 @@
  *
  * @param   oid            integer id of of row to  update
  * @param   items           name-value pairs to be put into the set affected columns
- * @throws DbException if something goes wrong
+ * @throws DbException if a key names no column of this table (the message lists the columns
+ *         that do exist) or the database rejects the update
  */
 public int update(int oid, Hashtable items)  throws DbException {
   int result = -1;
@@ -237,7 +264,7 @@
     if (columnsHash.containsKey(column)) {
       commaList.add("\"" + column + "\" = ? ");
     } else {
-      throw new DbException("Column " + column + " does not exist in table " + tableName + ". Can't update.");
+      throw new DbException(unknownColumnMessage(column, "update"));
     }
   }
   // The oid placeholder comes last, as parameter items.size()+1.
@@ -383,7 +410,7 @@
 
   // Must run before getInfo, which would otherwise build "select * from " with no table.
   if(tableName == null || tableName.equals("")) {
-    throw new DbException("null or empty table name. Can't create table");
+    throw new DbException("Can't open table: table name is null or empty.");
   }
 
   indexList = new Vector(32);
